When an order is cancelled or a payment countdown ends, the order list reloads only page 1, so someone who has scrolled through several pages loses all later rows. If that reload fails, the whole screen turns into an error page. If it overlaps a load-more, the two answers mix and rows land in the wrong order. These reloads should refresh every page already loaded and keep the user's place, with existing rows staying on failure. Answers from overlapping list loads must never mix. Pull-to-refresh, retry and visibility changes should still start from page 1.

Today every reload is the same reload. The countdown-end event, the cancel event, the timer's onFinish, pull-to-refresh, retry and onVisible all call getData, which sets pageNum to 1 and asks the presenter for that page. When the answer arrives, getListSuccess sees pageNum equal to 1 and calls setList with that page alone. For a pull or a retry that is what the user asks for. For a cancel or an expired countdown the user asks for nothing, and the list shrinks under their finger.

Take a total of 45 orders at 20 per page, with two pages loaded: the adapter holds 40 rows and pageNum is 3. A countdown ends. Under the present lines pageNum becomes 1, page 1 is fetched, the adapter is left with 20 rows and pageNum becomes 2. Someone reading row 35 is thrown back. What I want is for pages 1 and 2 to be fetched again, 40 fresh rows to replace the 40 old ones in one step, and pageNum to still be 3.

The second fault sits in the same mechanism. The callbacks carry no page number, so getListSuccess judges an answer by whatever pageNum is at that moment. Suppose page 3 is on its way when the countdown ends. getData sets pageNum to 1 and sends another request. If page 3 answers first, its 5 rows are taken for page 1 and replace the list, and pageNum becomes 2. Page 1 then arrives and is appended as if it were page 2. The user ends up with 25 rows, the last five orders on top and page 2 missing.

The failure path is the third part. getListFailed shows the full error screen whenever pageNum is 1, and getData has always just set it to 1. So a background reload that hits a network hiccup hides rows that were perfectly readable. For a reload the user did not start, a toast with the old rows left in place is a better answer.

The simplest idea is to ask for page 1 with a larger page size, but getOrderList takes only the state and a page, and I do not want to touch the request. Patching the single affected row locally is also tempting for a cancel. It breaks down because a cancelled order may belong to another filtered list, and the server decides what state an expired order takes. Fetching the loaded pages again through the existing call needs no new contract.

So I split the work into three kinds of load: the first page, the next page, and an in-place reload. For the in-place one I leave pageNum alone, since it still says how far the list reaches, and walk a separate reloadPage from 1 up to pageNum minus 1, collecting rows on the side. Only when the last of them is in do I hand everything to setList. Replacing page by page would make the list shrink and grow again, which is the jump I am trying to remove. With a list of similar length swapped in at once, the RecyclerView should keep its place.

The list can get shorter between loads. With 41 orders and three pages loaded, cancelling one in a filtered list can bring the total to 40. After page 2 the check 2 * 20 >= 40 holds, so the reload stops there, sets pageNum to 3 and ends load more. Page 3 is never requested. If nothing is left at all, the merged list is empty and the empty screen shows, as it does for an empty page 1 now.

To keep answers apart I allow one list request at a time. With no page number in the callback, I have no way to recognise a late answer, and counting outstanding requests only works if they come back in order. Instead a reload asked for while a request is out is remembered in waitingLoad. When the answer comes, good or bad, it is dropped and the waiting reload starts. A waiting first-page load outranks a waiting in-place one, because it is what the user explicitly asked for. Several countdown events arriving close together collapse into one further reload, which is welcome.

There is one deliberate exception. If a first-page load is already running, another getData call does nothing, since the answer on its way serves both. An event during a first-page load does wait, though, because that request may have left before the cancel took effect. When it starts, pageNum is still 1, no page is loaded, and the in-place reload falls back to getData.

Load more needs care, because the adapter puts itself into a loading state before it calls the listener. If it fires during another load, or if its own answer gets dropped, that state must be resolved somewhere. On success the list is replaced through setList, which today's page-1 path already relies on to make load more usable again after it has ended. On a failed in-place reload nothing resets it, so I remember it in loadMoreHeld and mark load more as failed, which leaves the user a row to retry. If load more was not waiting, I leave its state alone, so a list that had reached its end stays ended.

The timer loop can stay as it is, but it has to run on the right rows. Starting it for each page of an in-place reload would leave the timer on the last page that has an unpaid order, since each start stops the previous one. I therefore move it into startCountdown and call it once with the merged rows. The first unpaid order of the whole list then decides, which for a list with an unpaid order on page 1 is the same order that a reload picks today.

Costs and risks: a reload of three loaded pages now takes up to three requests in a row instead of one. The order activity creates five of these fragments, for states -1 to 3, so a cancel can trigger that in each of them. I accept it, because each list pays only for pages the user opened. The other risk is a request that is never answered, since later loads would wait for it. The presenter probably always calls either getListSuccess or getListFailed while the view is attached, but that still has to be checked. Resetting the load state in initView at least keeps a leftover from an old view from blocking a new one.

Callers keep what they have: create and the callbacks keep their signatures, and the first-page path still shows the error screen on failure. A few comments become false, namely the class description, the pageNum note, the one on onVisible promising a request on every call, and the one in cancelSuccess about reloading page 1. I bring those in line.

A test with a fake presenter that records pages and answers by hand should pin this down. With two pages loaded and a total of 45, a cancel event must request 1 and then 2, leave the adapter untouched in between, and end with 40 rows and a load more that asks for page 3. A failure on the second of those requests must leave the 40 old rows and not show the error screen. An event during the request for page 3 must drop that answer and start at 1. A pull during an in-place reload must end with page 1 only.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of orders filtered by the state given to create, loading pages through
  * OrderPresenter and drawing them with OrderListAdapter inside a refresh layout and a
- * MultiStateView for the loading, empty and error screens. Every reload goes through getData,
+ * MultiStateView for the loading, empty and error screens. A first-page load goes through getData,
  * which resets pageNum to 1; each page that loads advances pageNum, so the load-more callback asks
  * for the next one. Row buttons dispatch the cancel, pay, repost, tracking and identify actions,
- * and the presenter answers through the OrderView callbacks. Each returned page can start a timer
- * from its first unpaid order, and the timer reloads the list when it ends; countdown-end and
- * cancel events also reload.
+ * and the presenter answers through the OrderView callbacks. Newly shown rows can start a timer
+ * from their first unpaid order. The end of that timer, countdown-end events and cancel events go
+ * through reloadInPlace, which fetches every loaded page again and swaps the rows in one step, so
+ * the user keeps the loaded pages. Only one list request is out at a time; a reload asked for
+ * meanwhile waits for its answer.
  */
 package com.jalratra.xc.module.order.fragment;
 
@@ -46,6 +48,7 @@
 import com.jalratra.xc.utils.MultiStateUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,12 +62,48 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
+    // 每页20条
+    private static final int PAGE_SIZE = 20;
+
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 replaces whatever is shown.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The page after the last loaded one is appended.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * All loaded pages are fetched again and replace the rows together.
+     */
+    private static final int LOAD_IN_PLACE = 3;
+
     private OrderListAdapter mAdapter;
     /**
-     * Next page to request: 1 before and during a reload, then one more than the last page that
-     * loaded.
+     * Next page to request: 1 before and during a first-page load, then one more than the last
+     * page that loaded. An in-place reload leaves it alone until all its pages are in.
      */
     private int pageNum = 1;
+    /**
+     * The kind of load whose request is out, or LOAD_NONE. The list callbacks carry no page
+     * number, so this is what tells an answer's purpose.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The reload to start once the running request is answered: LOAD_FIRST_PAGE, LOAD_IN_PLACE or
+     * LOAD_NONE.
+     */
+    private int waitingLoad = LOAD_NONE;
+    /**
+     * True while the adapter shows load more as loading although no request for it is out.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * The page an in-place reload is fetching, and the rows it has collected so far.
+     */
+    private int reloadPage;
+    private List<OrderListBean.ListBean> reloadedRows = new ArrayList<>();
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
      * The state filter sent with every list request; it stays 0 if no arguments were set and
@@ -93,7 +132,7 @@
         if (isDetached()) {
             return;
         }
-        getData();
+        reloadInPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +142,7 @@
         }
         // Only an event with canceled set reloads; a null event or false is ignored.
         if (event!=null&&event.isCanceled()) {
-            getData();
+            reloadInPlace();
         }
     }
 
@@ -122,6 +161,11 @@
         if (getArguments() != null) {
             state = getArguments().getInt("state", -1);
         }
+        // A new view starts with an empty adapter, so nothing counts as loaded or on its way.
+        pageNum = 1;
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
+        loadMoreHeld = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OrderListAdapter();
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -129,9 +173,7 @@
         // cannot fire while pageNum is still 1 and ask for page 1 a second time.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // getListSuccess has already advanced pageNum by the time this runs, so it asks for the
-        // page after the last one loaded.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getOrderList(state, pageNum));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderListBean.ListBean item = mAdapter.getItem(position);
@@ -196,8 +238,8 @@
     @Override
     protected void onVisible(boolean visibility) {
         super.onVisible(visibility);
-        // The loading screen shows only when the fragment becomes visible, but a page-1 request
-        // goes out on every call, including when visibility is false.
+        // The loading screen shows only when the fragment becomes visible, but page 1 is asked for
+        // on every call, including when visibility is false, unless it is already on its way.
         if (visibility) {
             MultiStateUtils.toLoading(msv);
         }
@@ -213,9 +255,83 @@
 
     }
 
+    /**
+     * Starts over from page 1, for pull-to-refresh, retry and visibility changes.
+     */
     private void getData() {
+        // The page-1 answer already on its way serves this call too.
+        if (runningLoad == LOAD_FIRST_PAGE) {
+            return;
+        }
+        if (runningLoad != LOAD_NONE) {
+            waitingLoad = LOAD_FIRST_PAGE;
+            return;
+        }
+        runningLoad = LOAD_FIRST_PAGE;
         pageNum = 1;
         presenter.getOrderList(state, pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; getListSuccess has already advanced pageNum.
+     */
+    private void loadNextPage() {
+        if (runningLoad != LOAD_NONE) {
+            loadMoreHeld = true;
+            return;
+        }
+        runningLoad = LOAD_NEXT_PAGE;
+        presenter.getOrderList(state, pageNum);
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, while the current rows stay on screen.
+     */
+    private void reloadInPlace() {
+        if (runningLoad != LOAD_NONE) {
+            // A waiting first-page load is the stronger request and is kept.
+            if (waitingLoad == LOAD_NONE) {
+                waitingLoad = LOAD_IN_PLACE;
+            }
+            return;
+        }
+        // No page is loaded yet, so there is nothing to keep.
+        if (pageNum == 1) {
+            getData();
+            return;
+        }
+        runningLoad = LOAD_IN_PLACE;
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        presenter.getOrderList(state, reloadPage);
+    }
+
+    /**
+     * Called when a request is answered. Starts the waiting reload, if any, and returns true when
+     * the answer is outdated by it and must be dropped.
+     */
+    private boolean startWaitingLoad() {
+        if (waitingLoad == LOAD_NONE) {
+            return false;
+        }
+        if (runningLoad == LOAD_NEXT_PAGE) {
+            loadMoreHeld = true;
+        }
+        int nextLoad = waitingLoad;
+        waitingLoad = LOAD_NONE;
+        runningLoad = LOAD_NONE;
+        if (nextLoad == LOAD_FIRST_PAGE) {
+            getData();
+        } else {
+            reloadInPlace();
+        }
+        return true;
+    }
+
+    private boolean isLastPage(int page, OrderListBean data) {
+        // With a total of 45, pages 1 and 2 leave more to load (20 and 40 are below 45); page 3 is
+        // the last, as 60 ≥ 45.
+        return page * PAGE_SIZE >= data.getTotal();
     }
 
     @Override
@@ -233,8 +349,45 @@
 
     @Override
     public void getListSuccess(int code, OrderListBean data) {
-        List<OrderListBean.ListBean> list = data.getList();
-        // Only the first unpaid (state 0) order in the page is examined; the loop breaks after it
+        if (startWaitingLoad()) {
+            return;
+        }
+        if (runningLoad == LOAD_IN_PLACE) {
+            addReloadedPage(data);
+            return;
+        }
+        boolean nextPage = runningLoad == LOAD_NEXT_PAGE;
+        boolean lastPage = isLastPage(pageNum, data);
+        // pageNum advances only on success, so a retry after a failure asks for the same page
+        // again.
+        pageNum++;
+        runningLoad = LOAD_NONE;
+        if (nextPage) {
+            appendRows(data.getList(), lastPage);
+        } else {
+            showRows(data.getList(), lastPage);
+        }
+    }
+
+    /**
+     * Collects one page of an in-place reload and shows the rows once the last page is in. The
+     * reload stops early if the list has become shorter than the pages loaded before.
+     */
+    private void addReloadedPage(OrderListBean data) {
+        reloadedRows.addAll(data.getList());
+        boolean lastPage = isLastPage(reloadPage, data);
+        if (!lastPage && reloadPage < pageNum - 1) {
+            reloadPage++;
+            presenter.getOrderList(state, reloadPage);
+            return;
+        }
+        pageNum = reloadPage + 1;
+        runningLoad = LOAD_NONE;
+        showRows(reloadedRows, lastPage);
+    }
+
+    private void startCountdown(List<OrderListBean.ListBean> list) {
+        // Only the first unpaid (state 0) order in the list is examined; the loop breaks after it
         // whether or not a timer starts, so later unpaid orders are ignored.
         for (OrderListBean.ListBean listBean : list) {//获取第一个待付款item
             if (listBean.getOrder_state() != 0) {
@@ -257,48 +410,65 @@
 
                     @Override
                     public void onFinish() {
-                        getData();//刷新数据
+                        reloadInPlace();//刷新数据
                     }
                 };
                 customCountDownTimer.start();
             }
             break;
         }
-        // Page 1 replaces the list and turns load more on; later pages are appended and the
-        // pending load-more is marked complete.
-        if (pageNum == 1) {
-            mAdapter.setList(list);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (list.isEmpty()) {
-                MultiStateUtils.toEmpty(msv, true);
-            } else {
-                MultiStateUtils.toContent(msv);
-            }
+    }
+
+    /**
+     * Replaces all rows, after a first-page load or a finished in-place reload, and turns load
+     * more on.
+     */
+    private void showRows(List<OrderListBean.ListBean> list, boolean lastPage) {
+        loadMoreHeld = false;
+        startCountdown(list);
+        mAdapter.setList(list);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (list.isEmpty()) {
+            MultiStateUtils.toEmpty(msv, true);
         } else {
-            mAdapter.addData(list);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // 每页20条
-        if (pageNum * 20 >= data.getTotal()) {
-            // With a total of 45, pages 1 and 2 leave more to load (20 and 40 are below 45); after
-            // page 3, 60 ≥ 45 and load more is ended.
+            MultiStateUtils.toContent(msv);
+        }
+        finishLoad(lastPage);
+    }
+
+    /**
+     * Adds the rows of a later page and marks the pending load-more complete.
+     */
+    private void appendRows(List<OrderListBean.ListBean> list, boolean lastPage) {
+        startCountdown(list);
+        mAdapter.addData(list);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        finishLoad(lastPage);
+    }
+
+    private void finishLoad(boolean lastPage) {
+        if (lastPage) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        // pageNum advances only on success, so a retry after a failure asks for the same page
-        // again.
-        pageNum++;
         mSmartRefreshUtils.success();
     }
 
     @Override
     public void getListFailed(int code, String msg) {
+        if (startWaitingLoad()) {
+            return;
+        }
         ToastMaker.showShort(msg);
         mSmartRefreshUtils.fail();
-        // A failure on page 1 turns the whole screen to the error state with retry; a failure on a
-        // later page only marks load more as failed and keeps the rows shown.
-        if (pageNum == 1) {
+        int failedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        // Only a failed in-place reload or next page keeps the rows shown; any other failure turns
+        // the whole screen to the error state with retry. Load more is marked as failed if it was
+        // the load that failed or if it was held back by the failed reload.
+        if (failedLoad != LOAD_IN_PLACE && failedLoad != LOAD_NEXT_PAGE) {
             MultiStateUtils.toError(msv, true);
-        } else {
+        } else if (failedLoad == LOAD_NEXT_PAGE || loadMoreHeld) {
+            loadMoreHeld = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -307,8 +477,8 @@
     public void cancelSuccess(int code, String msg) {
         ToastMaker.showShort("取消成功");
         loadData();
-        // Posts an event with canceled set, which onCancelEvent uses to reload page 1 in each list
-        // fragment that receives it.
+        // Posts an event with canceled set, which onCancelEvent uses to reload the loaded pages in
+        // each list fragment that receives it.
         new OrderCancelEvent(true).post();
     }
 
